Pressing the keyboard's search, done or enter key in the search field does nothing useful today: the keyboard stays open over the results list and the user has to tap the search button. That key should run the search and close the keyboard, just like the button.

The header offers two ways to search. edtSearchTextChanged runs mainFragment.search on every edit. btnSearchClicked hides the virtual keyboard and then runs the same search. Nothing listens for the editor action on edtSearch. When the user finishes typing and presses the key the soft keyboard shows for search, done or enter, the activity does not react. The field probably falls back to the platform default, and the keyboard stays up and covers the fragment's results. Users expect that key to submit, so the search button's behaviour is currently reachable only by reaching past the keyboard.

The file already wires its views through AndroidAnnotations (@Click, @TextChange, @OnActivityResult). The natural fit is an @EditorAction method on R.id.edtSearch. I will not attach a listener by hand in initView. The handler should simply call btnSearchClicked so both paths stay identical. That way there is one place that decides what "submit" means: hide the keyboard, then search for the current text. Because every search cancels any background searches still pending, running the search again on top of the text-change search is harmless.

I will only claim the actions that mean "submit": IME_ACTION_SEARCH, IME_ACTION_DONE, and IME_NULL, which is what a plain enter key reports when the layout sets no imeOptions. For those the method returns true so the event is consumed. For anything else, such as IME_ACTION_NEXT, it returns false and the system keeps its default handling. Returning boolean instead of void matters here, because a void handler would swallow every action. The only other change is importing EditorInfo and EditorAction.

For example, typing "chat" and pressing a keyboard's search key delivers actionId IME_ACTION_SEARCH. Today nothing happens beyond the search already triggered by typing, and the keyboard stays open. Afterwards the keyboard hides and mainFragment.search("chat") runs. A next action returns false and behaves exactly as now. A test should check that a search action hides the keyboard and searches the field's text, and that the method returns false for next.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.TextChange;
@@ -134,6 +136,18 @@
 		mainFragment.search(edtSearch.getText().toString());
 	}
 
+	@EditorAction(R.id.edtSearch)
+	boolean edtSearchEditorAction(int actionId) {
+		// The keyboard's search, done or enter key acts like btnSearch: it hides the keyboard and
+		// searches. Other actions, such as next, keep the system's default handling.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_NULL) {
+			btnSearchClicked();
+			return true;
+		}
+		return false;
+	}
+
 	@Click(R.id.btnFav)
 	public void btnFavClick() {
 		IntentKit.startIntent(this, FavActivity_.class);
